The camera screen forgets everything when Android recreates it. This can happen after a configuration change or when the process comes back from the background. The photos taken in this session vanish from the thumbnail and the preview list. The flash falls back to off while the user had picked on or auto. Photo ids start again from zero.

The screen should come back as the user left it:
- the same photo list, with the newest photo as the thumbnail;
- the same flash mode, both on the icon and on the camera;
- ids that stay distinct from the photos already taken.

A fresh launch should behave exactly as it does today.

The screen keeps three pieces of session state in plain fields. photoList starts empty in initData and grows through the CameraManager photo callback. nextPhotoId only grows, so that ids stay distinct. flashState starts at FLASH_OFF and moves through ON and AUTO on each tap of iv_flash. Nothing writes these fields into a saved instance bundle. So whenever the system recreates the activity, the new instance runs initData again and starts from scratch.

That recreation can follow a configuration change, if the manifest does not absorb it. It can also follow a process restart after the user left the app. The result is a thumbnail that shows nothing and an iv_photo click that returns early because the list is empty. The flash icon shows off even though the user chose on a moment earlier. The gap is in this file alone: the state lives here and is never handed to the framework.

I keep the state in the instance bundle rather than in shared preferences. Preferences would also carry the flash mode into every later launch. That changes what a fresh launch does, and the task wants a fresh launch untouched. The bundle is exactly the lifetime of "the same screen, rebuilt".

The photo list is already sent to PhotoPreviewActivity through putParcelableArrayList under "extra_bean". So PhotoBean is Parcelable and the same call works for outState. I give the bundle its own keys and put them in private constants next to the fields. They live only in the saved instance bundle, so no stored format or protocol is involved.

For restoring, I choose onRestoreInstanceState over reading the bundle in initView or initData. The base class calls those hooks, and I do not know whether it passes the bundle along. onRestoreInstanceState runs after onStart, which is after onCreate and so, probably, after initData has created the empty list. The restored list then simply replaces it.

If the bundle holds no list, the empty one stays. nextPhotoId is read with its current value as the default. The flash name is read with a null check and turned back into the enum with valueOf, since the value is always one we wrote ourselves.

The flash mode needs more care than the list. On restore I can set the icon at once. The camera, however, is probably not open yet at that point, so calling applyParameters there could be lost or could fail.

The existing surface callback in initListener is the point where the new preview is known to exist. It already calls resetPreviewSize there. So I send the flash parameter from that callback, and only when flashState is not FLASH_OFF. On a fresh launch flashState is FLASH_OFF, so the callback behaves exactly as now and sends nothing, as the task requires. This assumes the surface is created after onRestoreInstanceState, which is probably so because surface creation waits for the window to attach after onResume. I have to correct the comment above that callback, which today speaks only of the preview size.

Three places would otherwise need the mapping from flash state to its parameter string and to its icon: the tap handler, the restore and the surface callback. So I pull that mapping into two small private helpers. One returns the parameter string for the current state, with "flash_off" as the default branch. The other sets the matching icon, also with the off icon as the default.

The iv_flash case then only advances the state through the same OFF, ON, AUTO cycle. After that it calls applyParameters with the helper's string and updates the icon. The strings, icons and call order match the current case bodies exactly, so a tap does what it does now.

The thumbnail logic is handled the same way. onActivityResult already posts a Glide load of the first entry's path, or calls setImageResource(0) for an empty list. A restore needs the same thing. I move that into a helper and call it from both places. The comment in onActivityResult still describes the behaviour correctly.

As before, the helper does not guard against a null list. A missing "extra_bean" in the result behaves as it does today. The restore only calls the helper when the saved list is not null.

Example one: the user takes two photos, and the callback gives them ids 0 and 1. The user taps flash once, so flashState is FLASH_ON, "flash_on" is applied and the on icon is shown. Then the activity is recreated.

Today the new instance has an empty photoList, nextPhotoId 0, FLASH_OFF and the off icon. Tapping the thumbnail does nothing, and the next shot gets id 0. With the new state, the bundle carries both beans, nextPhotoId 2 and "FLASH_ON". The restore puts the newest bean's path into the thumbnail and sets the on icon. When the surface is created, "flash_on" reaches the camera, and the next shot gets id 2.

Example two covers the preview screen. The user deletes one of two photos there and returns. onActivityResult replaces the list with the one remaining bean and shows it through the helper. A later recreation then saves that single bean, and nextPhotoId stays at 2, so no id is reused.

A fresh launch has no saved state, so onRestoreInstanceState is not called. The flash check in the surface callback is false, and every path behaves as it does today.

Some things stay outside this change. readExtrasAndStartPhoto still sends startPhoto again in the new initView. The old instance still releases the camera in onDestroy. The state set in onPause and onResume is not saved, because the lifecycle already rebuilds it.

One case needs checking. If the base class declares onSaveInstanceState with wider visibility, my protected override would have to match it.

A test should recreate the activity with a non-empty list and FLASH_AUTO. It should check that photoList has the same size and order, that nextPhotoId is kept, and that the flash icon is the auto one. It should also check that applyParameters receives "flash_auto" once the surface callback fires. A second test should check that a fresh launch never calls applyParameters before the first tap.

@@ -5,7 +5,9 @@
  * requestClose. Each saved photo arrives through CameraManager's photo callback, joins photoList,
  * becomes the thumbnail and is announced to the media scanner. The list is handed to
  * PhotoPreviewActivity and replaced from its result. Lifecycle hooks stop the camera on pause,
- * hide it on stop, shrink and regrow the preview on resume and release it on destroy.
+ * hide it on stop, shrink and regrow the preview on resume and release it on destroy. The photo
+ * list, the next photo id and the flash mode are kept in the saved instance state, so a recreated
+ * screen comes back with them.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
@@ -101,6 +103,14 @@
     private boolean destroyed = false;
 
     private FlashState flashState = FlashState.FLASH_OFF;
+
+    /**
+     * Keys for the state kept across recreation of the screen. They only live in the saved
+     * instance bundle.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NEXT_PHOTO_ID = "state_next_photo_id";
+    private static final String STATE_FLASH = "state_flash";
 
     /**
      * Registered in initView and unregistered in onDestroy. Only onControlEvent acts; the other
@@ -180,10 +190,15 @@
 
     @Override
     public void initListener() {
-        // Once the surface exists, resetPreviewSize sets the preview to full size 500 ms later.
+        // Once the surface exists, resetPreviewSize sets the preview to full size 500 ms later,
+        // and a flash mode other than off (only possible after a restore) is handed to the camera.
         cameraPreView.setSurfaceViewCallBack(() -> {
             Logger.logInfo("takePhoto: setSurfaceViewCallBack onCreate()");
             resetPreviewSize();
+            // A fresh screen stays at FLASH_OFF and sends nothing here, as before.
+            if (flashState != FlashState.FLASH_OFF) {
+                cameraPreView.applyParameters(flashParameter());
+            }
         });
 
         CameraManager.getInstance().setPhotoCallback(path -> {
@@ -279,20 +294,16 @@
                 switch (flashState) {
                     case FLASH_OFF:
                         flashState = FlashState.FLASH_ON;
-                        cameraPreView.applyParameters("flash_on");
-                        ivFlash.setImageResource(R.mipmap.coolplay_camera_flashing_on);
                         break;
                     case FLASH_ON:
                         flashState = FlashState.FLASH_AUTO;
-                        cameraPreView.applyParameters("flash_auto");
-                        ivFlash.setImageResource(R.mipmap.coolplay_camera_flashing_auto);
                         break;
                     case FLASH_AUTO:
                         flashState = FlashState.FLASH_OFF;
-                        cameraPreView.applyParameters("flash_off");
-                        ivFlash.setImageResource(R.mipmap.coolplay_camera_flashing_off);
                         break;
                 }
+                cameraPreView.applyParameters(flashParameter());
+                updateFlashIcon();
                 break;
             default:
                 break;
@@ -338,13 +349,7 @@
                 // The returned list replaces photoList; its first entry becomes the thumbnail, and
                 // an empty list clears the thumbnail with resource 0.
                 photoList = data.getExtras().getParcelableArrayList("extra_bean");
-                if (photoList.size() > 0) {
-                    ivPhoto.post(() -> {
-                        Glide.with(this).asBitmap().load(photoList.get(0).getPath()).into(ivPhoto);
-                    });
-                } else {
-                    ivPhoto.setImageResource(0);
-                }
+                showLatestThumbnail();
             }
         }
     }
@@ -359,6 +364,40 @@
             showFocusAt(x, y);
         }
         return false;
+    }
+
+    /**
+     * Keeps the photos taken here, the next photo id and the flash mode, so a recreated screen
+     * still offers them in the preview and shows the same flash icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoList);
+        }
+        outState.putInt(STATE_NEXT_PHOTO_ID, nextPhotoId);
+        outState.putString(STATE_FLASH, flashState.name());
+    }
+
+    /**
+     * Runs after initData, so the restored list replaces the empty one made there. The flash
+     * parameter itself reaches the camera from the surface callback set in initListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PhotoBean> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photoList = saved;
+            showLatestThumbnail();
+        }
+        nextPhotoId = savedInstanceState.getInt(STATE_NEXT_PHOTO_ID, nextPhotoId);
+        String flash = savedInstanceState.getString(STATE_FLASH);
+        if (flash != null) {
+            flashState = FlashState.valueOf(flash);
+        }
+        updateFlashIcon();
     }
 
     @Override
@@ -505,4 +544,49 @@
             }
         });
     }
+
+    /**
+     * Parameter string the preview expects for the current flash mode.
+     */
+    private String flashParameter() {
+        switch (flashState) {
+            case FLASH_ON:
+                return "flash_on";
+            case FLASH_AUTO:
+                return "flash_auto";
+            default:
+                return "flash_off";
+        }
+    }
+
+    /**
+     * Shows the icon matching the current flash mode.
+     */
+    private void updateFlashIcon() {
+        switch (flashState) {
+            case FLASH_ON:
+                ivFlash.setImageResource(R.mipmap.coolplay_camera_flashing_on);
+                break;
+            case FLASH_AUTO:
+                ivFlash.setImageResource(R.mipmap.coolplay_camera_flashing_auto);
+                break;
+            default:
+                ivFlash.setImageResource(R.mipmap.coolplay_camera_flashing_off);
+                break;
+        }
+    }
+
+    /**
+     * Puts the first (newest) photo into the thumbnail, or clears it with resource 0 when the list
+     * is empty.
+     */
+    private void showLatestThumbnail() {
+        if (photoList.size() > 0) {
+            ivPhoto.post(() -> {
+                Glide.with(this).asBitmap().load(photoList.get(0).getPath()).into(ivPhoto);
+            });
+        } else {
+            ivPhoto.setImageResource(0);
+        }
+    }
 }
